The suggestion strip builds item lists on every keystroke and compares and hashes these items often, when keying lazy rows, diffing lists and checking Compose parameters. Today each hashCode call rehashes the whole AnnotatedString, including its style and annotation lists. Each equals call that fails goes straight to a deep AnnotatedString comparison, even when a cheap check could settle it. Hashing and equality should cost close to nothing on this hot path. The hash values must stay the same, and equality must still follow today's rules.

LabelItem, TitledTextItem and PairItem all hash through an AnnotatedString field. LabelItem and PairItem use label.hashCode() and first.hashCode(); TitledTextItem uses title.hashCode(). An AnnotatedString's hash probably combines its text with the hashes of its span style, paragraph style and annotation lists. Only the String part is cached inside String, so every call walks those lists again. The items are built once and never change: every field is final and AnnotatedString is immutable. That makes the repeated work pure waste.

Equality has the same cost. LabelItem.equals goes straight to Intrinsics.areEqual on the labels. TitledTextItem.equals compares title and then subtitle. PairItem.equals compares second first and then first. When two items differ, which is the common case when a list of suggestions is compared against the previous one, the deep AnnotatedString comparison still runs before a mismatch is found.

The fix I want is to compute each item's hash once, in the constructor, from exactly the field hashCode uses today. I store it in a private final int field and return it from hashCode. The returned value does not change: for a LabelItem it is still label.hashCode(), for a TitledTextItem still title.hashCode(), and for a PairItem still first.hashCode(). Any map or set holding these items sees identical hashes, and the class comments that say hashCode rests on a single field stay true.

The same field then gives equals a fast rejection. Equal items share the hashed field: the label, the title, or first. So their stored hashes must match, and a mismatch proves inequality without touching the strings. When the hashes match, the existing areEqual comparisons run as before, so the result of equals is the same for every pair of items. Equality still ignores id, text in TitledTextItem, and nothing new is compared.

Precomputing in the constructor is safe because the constructors already reject a null label, title or first through Intrinsics.checkNotNullParameter before they assign the fields. Calling hashCode on them there cannot throw. subtitle and second may be null, but they never feed the hash, so the null handling in areEqual stays where it is. In PairItem, after the hash check I compare first before second. The hash already narrows things on first, and a remaining difference is more likely in second. The order has no effect on the result because both comparisons must pass.

I am not making the hash cheaper by hashing only the plain text, which would change the values returned. I am also not adding equals to ValueItem. Its reference semantics are documented and relied on, and it carries no AnnotatedString cost anyway. Comparing ids first would also be wrong, because items with different ids but the same content must stay equal.

To be honest about where the gain lands: a HashMap or HashSet already stores each entry's hash and compares it before calling equals. For those collections the win comes from hashCode no longer walking the spans on every insert and lookup. The equals shortcut pays off on direct comparisons, such as Compose checking whether a parameter changed, list equality between two snapshots, or contains on a plain list. There equals is called without a prior hash check.

Take two LabelItems with labels "hello" and "help" and ids 1 and 2. Today equals calls Intrinsics.areEqual, which enters AnnotatedString.equals and compares the texts before answering false. With the new lines the stored hashes differ, so equals returns false after one int comparison. Hashing either item today walks its span lists. Afterwards it returns the stored int, and it returns the same number as before.

Now take two TitledTextItems, both with title "Maps", one with subtitle "nearby" and one with a null subtitle. Today the title comparison passes and the subtitle comparison fails, so equals is false. With the new lines the hashes match because they come from the title. Both areEqual checks then run exactly as before and give the same false. Two items with the same title and subtitle but texts "a" and "b" and different ids still compare equal and share one hash, as today.

Tests should pin down a few things. hashCode must equal label.hashCode(), title.hashCode() and first.hashCode() for the respective classes. Items with equal content and different ids must still be equal and hash alike. Items with a null subtitle or second must still compare as they do now. And a PairItem differing only in second must stay unequal even though its hash matches.

@@ -15,11 +15,13 @@
     final class LabelItem implements IdentifiedItem {
         public final AnnotatedString label;
         public final long id;
+        private final int hash;
 
         public LabelItem(AnnotatedString label, long id) {
             Intrinsics.checkNotNullParameter(label, "cs");
             this.label = label;
             this.id = id;
+            this.hash = label.hashCode();
         }
 
         @Override
@@ -32,7 +34,7 @@
         }
 
         public int hashCode() {
-            return this.label.hashCode();
+            return this.hash;
         }
 
         public String toString() {
@@ -40,10 +42,19 @@
         }
 
         /**
-         * Equality rests on label alone and ignores id, consistent with hashCode.
+         * Equality rests on label alone and ignores id, consistent with hashCode. The label hash is
+         * computed once at construction, so differing hashes reject a candidate without walking
+         * the label's text and styles.
          */
         public boolean equals(Object other) {
-            return other == this || ((other instanceof LabelItem) && Intrinsics.areEqual(((LabelItem) other).label, this.label));
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof LabelItem)) {
+                return false;
+            }
+            LabelItem labelItem = (LabelItem) other;
+            return labelItem.hash == this.hash && Intrinsics.areEqual(labelItem.label, this.label);
         }
     }
 
@@ -52,6 +63,7 @@
         public final AnnotatedString title;
         public final AnnotatedString subtitle;
         public final long id;
+        private final int hash;
 
         public TitledTextItem(String text, AnnotatedString title, AnnotatedString subtitle, long id) {
             Intrinsics.checkNotNullParameter(text, "cs");
@@ -60,6 +72,7 @@
             this.title = title;
             this.subtitle = subtitle;
             this.id = id;
+            this.hash = title.hashCode();
         }
 
         public final AnnotatedString getSubtitle() {
@@ -76,7 +89,8 @@
 
         /**
          * Compares title and subtitle only, ignoring text and id. hashCode uses title alone, which
-         * stays consistent because equal items share a title.
+         * stays consistent because equal items share a title. The title hash is computed once at
+         * construction and checked first, so most mismatches skip the string comparisons.
          */
         public boolean equals(Object other) {
             if (other == this) {
@@ -84,7 +98,7 @@
             }
             if (other instanceof TitledTextItem) {
                 TitledTextItem titledTextItem = (TitledTextItem) other;
-                if (Intrinsics.areEqual(titledTextItem.title, this.title) && Intrinsics.areEqual(titledTextItem.subtitle, this.subtitle)) {
+                if (titledTextItem.hash == this.hash && Intrinsics.areEqual(titledTextItem.title, this.title) && Intrinsics.areEqual(titledTextItem.subtitle, this.subtitle)) {
                     return true;
                 }
             }
@@ -97,7 +111,7 @@
         }
 
         public int hashCode() {
-            return this.title.hashCode();
+            return this.hash;
         }
 
         /**
@@ -112,12 +126,14 @@
         public final AnnotatedString first;
         public final AnnotatedString second;
         public final long id;
+        private final int hash;
 
         public PairItem(AnnotatedString first, AnnotatedString second, long id) {
             Intrinsics.checkNotNullParameter(first, "cs");
             this.first = first;
             this.second = second;
             this.id = id;
+            this.hash = first.hashCode();
         }
 
         public final AnnotatedString getFirst() {
@@ -129,7 +145,7 @@
         }
 
         public int hashCode() {
-            return this.first.hashCode();
+            return this.hash;
         }
 
         public String toString() {
@@ -138,7 +154,8 @@
 
         /**
          * Compares both strings, with Intrinsics.areEqual handling a null second. hashCode uses
-         * first alone, which equal items share.
+         * first alone, which equal items share; that hash is computed once at construction and
+         * checked before either string comparison.
          */
         public boolean equals(Object other) {
             if (other == this) {
@@ -146,7 +163,7 @@
             }
             if (other instanceof PairItem) {
                 PairItem pairItem = (PairItem) other;
-                if (Intrinsics.areEqual(pairItem.second, this.second) && Intrinsics.areEqual(pairItem.first, this.first)) {
+                if (pairItem.hash == this.hash && Intrinsics.areEqual(pairItem.first, this.first) && Intrinsics.areEqual(pairItem.second, this.second)) {
                     return true;
                 }
             }
